Genre names come out in English for some people even when the genre list has a name in their language. Hebrew, Indonesian and Yiddish each have two ISO 639 codes, a withdrawn one and a current one, and the platform may report either. If the list stores the name under the other code, it is passed over. These users should see their own language whichever code is reported or stored. A locale with no language at all should go straight to the English name instead of matching a name stored with an empty locale. Every other language keeps its present result.

displayName takes the language of the system locale, lowercases it and hands that one string to firstName. firstName returns the first name whose locale equals the string exactly, and when nothing matches the choice moves on to English and then to the genre's first name. That order is sound. The weak point is the assumption that one language always arrives as one string.

For three languages it does not. ISO 639 replaced "iw" with "he", "in" with "id" and "ji" with "yi", and java.util.Locale has a long history of converting the current codes back to the withdrawn ones. Newer Java runtimes report the current codes by default, while older ones, and Android for much of its life, report the withdrawn ones. So the value of systemLocale.language for a Hebrew user depends on the runtime, whereas the locale stored with a name is fixed when the list is made. Which form the list uses still has to be checked; it is probably the current one, but nothing in the lookup should depend on that.

Take a genre with the name "Folk" under "en" and a Hebrew name under "he", on a runtime that reports "iw". Today firstName compares "iw" with "en" and "he", finds nothing, and the user gets "Folk". With the new lookup "iw" is tried first and still finds nothing, then "he" is tried and the Hebrew name comes back. If the runtime reports "he" and the list holds "iw", the same thing happens the other way round.

The second gap is a locale without a language. Locale.ROOT reports an empty string, and today that empty string goes through the same equality test. A name whose stored locale is also empty would therefore beat the English one, although the documented order puts English right after the system language and there is no system language here. With names "Folk Music" under an empty locale and "Folk" under "en", Locale.ROOT gives "Folk Music" now and will give "Folk". If the genre has no English name, the first name is still used, as before.

I want the list of codes to try worked out in one small helper that displayName walks through. The reported code stays at the front and its counterpart comes second. This order matters: any language that finds a name under its reported code today keeps finding that very name, even if the list happens to carry both codes for one genre. Only lookups that would otherwise have dropped to English can change, apart from the empty-language case.

The tempting shortcut is to convert the reported code to the current one and leave the rest alone. That fixes the runtime that says "iw" against a list that says "he", but it breaks a list that stores "iw", which works today on a runtime reporting the same. Converting both sides inside firstName would cover every combination, but then the first entry in list order would win over an exact match, and every name comparison would carry the conversion. Trying two codes in turn avoids both problems and leaves firstName's loop as it is.

I also considered leaning on Locale itself, for instance by building a language tag from it, since toLanguageTag gives the current code. That only produces one direction, so a list with withdrawn codes would still be missed, and the answer would again rest on a platform conversion. Three explicit pairs are easier to read and behave the same everywhere. I keep them to codes that were actually renamed. Related but distinct codes, such as those for the written forms of Norwegian, are a question of preference and not of spelling, so they stay out.

The strictness elsewhere does not move. An unknown genre id still throws, and so does a matching entry that has no text. One consequence follows: a damaged entry under the counterpart code is now reached and raises, where before it was skipped on the way to English. That fits how firstName already treats such an entry under the reported code, so I accept it.

Callers need nothing new. The signature of displayName is unchanged, and the player's analysis features pass a visible genre id and the system locale to fill a label, so that label simply picks up the better name. The comment in firstName does need rewording, because the lowercasing moves to the helper and the reader should know where the second code comes from.

A test should pin each of the three pairs with the name stored under the withdrawn code and again under the current one. Running both makes it independent of what the test runtime reports. It should also store both codes for one genre and expect the name under whatever Locale reports, check that Locale.ROOT yields the English name over one with an empty locale, and confirm that a language such as German with no entry still falls back to English.

@@ -3,7 +3,8 @@
  * which genre id should be shown in place of a piece of evidence, and whether some free text is a
  * known genre. Both decode paths run the resource checks before wrapping the root table. Every
  * query reads the same immutable flatbuffer, and a missing required entry raises
- * IllegalArgumentException.
+ * IllegalArgumentException. Names are looked up by language code, and a language whose ISO 639
+ * code was renamed is found under either code.
  */
 package link.roadio.riff.player.library
 
@@ -27,12 +28,13 @@
 
     /**
      * Picks a name in this order: the system language, then English, then the genre's first name;
-     * an unknown id throws.
+     * an unknown id throws. A system language with a renamed code is tried under the code the
+     * platform reports and then under its other code, so a system that reports "iw" still finds
+     * a name stored as "he". A locale without a language starts at English.
      */
     fun displayName(genreId: Long, systemLocale: Locale): String {
         val genre = genre(genreId) ?: throw IllegalArgumentException("MDIA references an unknown GNRE genre")
-        val language = systemLocale.language.lowercase(Locale.ROOT)
-        return firstName(genre, language)
+        return languageCodes(systemLocale).firstNotNullOfOrNull { firstName(genre, it) }
             ?: firstName(genre, ENGLISH_LANGUAGE)
             ?: genre.names(0)?.name
             ?: throw IllegalArgumentException("Required value was null.")
@@ -93,11 +95,31 @@
     private fun genre(genreId: Long): Genre? =
         genres.genresByKey(genreId.toULong())
 
+    /**
+     * Lists the codes under which the system language may be stored, in the order to try them.
+     * The reported code comes first, so an exact match always wins over the renamed one. The
+     * list is empty when the locale has no language, as with Locale.ROOT.
+     */
+    private fun languageCodes(systemLocale: Locale): List<String> {
+        val reported = systemLocale.language.lowercase(Locale.ROOT)
+        // An empty code would otherwise match a name stored with an empty locale.
+        if (reported.isEmpty()) return emptyList()
+        val renamed = RENAMED_LANGUAGE_CODES.firstNotNullOfOrNull { (withdrawn, current) ->
+            when (reported) {
+                withdrawn -> current
+                current -> withdrawn
+                else -> null
+            }
+        }
+        return listOfNotNull(reported, renamed)
+    }
+
     private fun firstName(genre: Genre, language: String): String? {
         for (index in 0 until genre.namesLength) {
             val name = genre.names(index) ?: throw IllegalArgumentException("Required value was null.")
-            // The locale must equal the language string exactly; only the caller lowercases its
-            // own side.
+            // The locale must equal the language string exactly. languageCodes lowercases the
+            // system's side and supplies renamed codes; the stored side is compared as it
+            // stands.
             if (name.locale == language) return name.name ?: throw IllegalArgumentException("Required value was null.")
         }
         return null
@@ -105,6 +127,18 @@
 
     companion object {
         private const val ENGLISH_LANGUAGE = "en"
+
+        /**
+         * ISO 639 codes that were renamed, each as the withdrawn code and the current one. Which
+         * of the two Locale.getLanguage returns depends on the platform version, so neither can
+         * be assumed to match the stored names.
+         */
+        private val RENAMED_LANGUAGE_CODES = listOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi",
+        )
+
         private val MTG_GENRE_ID_RANGE = -100_086L..-100_000L
         fun decode(bytes: ByteArray): GnreDisplayNames = decode(ArrayReadWriteBuffer(bytes))
 
